When a page asks the media picker for both images and videos, each entry it gets back holds only an index, a cache file name, a path and two byte sizes. The page cannot tell a photo from a clip, lay out a preview before loading it, show how long a video runs or display the name the user knows. Each entry should also carry `type`, `mimeType`, `originName`, `width`, `height` and, for videos, `duration` in milliseconds. Width and height should be as displayed, not as stored. Anything that cannot be determined is left out, and existing fields stay unchanged.

The picker accepts both "image" and "video" in its type list, so one call can return a mix of the two. The entry built for each item, however, holds only `index`, `filename`, `uri`, `size` and `originSize`. None of those says what the item is. The page has to guess from the extension in the cached file name, although `copyMediaToCache` already examines the MIME type to choose that extension and then drops it.

The cached file name is no help to the user either, since it is produced for the cache and is not the name the item had in the gallery. The provider is already queried for the size, with a null projection, so the same row normally carries the display name too. Reading one more column from it costs no second query.

The kind belongs in the vocabulary the caller already uses. A caller that puts "image" or "video" in the list should get the same word back in `type`. I therefore give those words one definition each and use them in the request loop, in the default for an empty list and in the answer. A third value, "file", covers a MIME type that starts with neither prefix, which today ends up with the generic binary extension.

The choice of extension and the reported kind must not drift apart. The present `when` tests the prefixes itself; I work the kind out once and let the extension branch on it. The tests are the same two prefix checks in the same order, so every MIME type keeps the extension it gets now.

`mimeType` needs a decision for HEIC, because the copy is re-encoded as JPEG. Reporting the provider's "image/heic" next to a path that holds a JPEG would mislead anyone who uploads the file with that header. The field therefore describes the copy: "image/jpeg" for a HEIC or HEIF pick, and the provider's type for everything else. A WebP picture, for instance, is reported as "image/webp", which is more accurate than anything its file name suggests.

For dimensions I could ask the media provider for its width and height columns. I prefer to read the cached file. Not every provider fills those columns, and for a re-encoded image the provider describes the source and not the file the page will open. Measuring the copy gives one rule for all items, and the file is already closed on disk by the time the entry is built.

For images, `BitmapFactory` with `inJustDecodeBounds` reads the header without allocating pixels, so a large photo adds little memory. For videos, `MediaMetadataRetriever` gives width, height, rotation and duration from one open file. Both belong to the platform, so no dependency is needed. The work happens in the same step as the copy, and it should be small next to copying a whole video.

Stored size is not display size. Phones commonly save a portrait photo as landscape pixels plus an EXIF orientation, and a portrait clip as landscape frames plus a rotation. A page that reserves space from the stored numbers gets the box the wrong way round. I swap the sides for the four EXIF orientations that involve a quarter turn, including the two mirrored ones, and for a video rotation of 90 or 270. A half turn or a plain flip leaves the sides alone.

Take a JPEG named IMG_1.jpg, stored as 4000 by 3000 with the rotate-90 orientation. Today its entry says nothing beyond the index, cache name, path and two sizes. With the new lines it also has `originName` "IMG_1.jpg", `type` "image", `mimeType` "image/jpeg", `width` 3000 and `height` 4000. There is no `duration`, because only the video branch writes one.

Now take a clip of type "video/quicktime" with 1920 by 1080 frames, a rotation of 90 and a duration string of "12500". Today the page receives the same five fields as for the photo and has no dependable way to tell the two apart. Afterwards the entry has `type` "video", `mimeType` "video/quicktime", `width` 1080, `height` 1920 and `duration` 12500. The duration stays in milliseconds, as the retriever supplies it, so nothing is rounded away.

Failure to measure must never cost the user the item. An exception that escapes while the entry is being built lands in the surrounding catch and the function ends in `return null`, so a perfectly good copy would be lost over a missing number. The video helper therefore catches its own exceptions, and the release of the retriever is guarded separately because newer platform versions declare that it can throw. The EXIF read falls back to "not turned" when the file has no readable orientation data.

For unknown values I leave the key out and do not send 0 or an empty string. A width of 0 looks like a measurement and can go straight into a layout, whereas an absent key is an honest "not known". `BitmapFactory` leaves non-positive bounds when it cannot read a picture, so a single check for both sides being at least 1 covers images and videos. The two sides are written together or not at all. An empty or missing display name is treated the same way.

Existing callers should be unaffected. The five present fields keep their names, values and order, and the new ones come after them. A page that ignores unknown keys sees no difference. The only other effect is that the debug line for each file and the one for the whole result get longer, since both print the whole object after the new fields are in.

A test should pin the upright and the sideways case for both kinds, asserting that the sides swap only for a quarter turn. It should check that a HEIC pick reports "image/jpeg", that a type with neither prefix yields "file" with no dimensions, and that a corrupt video still returns an entry with its path and size but no `width`, `height` or `duration`. A provider row without a display name should give no `originName`. The old five fields deserve an assertion in each of these, since they are what pages depend on today.

@@ -3,7 +3,9 @@
  * saved in the app cache. handleCall reads callback, type_list and max_count from the call's
  * param, builds a MIME filter and launches the picker. handleActivityResult later receives the
  * chosen URIs, copies each one through copyMediaToCache, and sends the list to the stored callback
- * through the listener. The activity captured in handleCall is also used by the copy step, so a
+ * through the listener. Each entry also describes its copy: the kind of media, the MIME type, the
+ * original name, the displayed width and height and, for a video, the duration. Details that cannot
+ * be read are left out. The activity captured in handleCall is also used by the copy step, so a
  * result can only be handled after a call. typeList, maxCount and resultData are kept on the
  * instance, so values from one call carry over into later calls.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import app.log.AppLog
@@ -34,11 +38,20 @@
 
     private val PHOTO_PICKER_CODE = 2333
 
+    // The first two are the words used in type_list, and they come back as "type" in each entry.
+    private val TYPE_IMAGE = "image"
+    private val TYPE_VIDEO = "video"
+    private val TYPE_FILE = "file"
+
     /**
      * 从系统相册中取出图片并复制到私有 Cache 并返回图片信息
      * @param uri [Uri]
      * @param index 图片索引
      * @return [JsonObject2]
+     *  index, filename, uri, size, originSize: 始终存在
+     *  type (image / video / file), mimeType: 始终存在，描述缓存中的副本
+     *  originName, width, height: 无法获取时不返回
+     *  duration: 仅视频，单位毫秒，无法获取时不返回
      */
     private fun copyMediaToCache(uri: Uri, index: Int): JsonObject2? {
         try {
@@ -48,13 +61,28 @@
             // 判断是否为HEIC格式
             var isHeic = mimeType.contains("heic") || mimeType.contains("heif")
 
-            // 获取原始文件大小
+            // HEIC 会转存为 JPEG，因此副本的类型与原始类型不同
+            val copyMimeType = if (isHeic) "image/jpeg" else mimeType
+
+            // 媒体种类
+            val mediaType = when {
+                mimeType.startsWith("image") -> TYPE_IMAGE
+                mimeType.startsWith("video") -> TYPE_VIDEO
+                else -> TYPE_FILE
+            }
+
+            // 获取原始文件大小和文件名
             var originSize = 0L
-            // The size comes from the SIZE column of the first row. It stays 0 when the cursor is
-            // null, has no rows or lacks that column.
+            var originName = ""
+            // Both come from the first row, from the SIZE and DISPLAY_NAME columns. The size stays
+            // 0 and the name stays empty when the cursor is null, has no rows or lacks the column.
             val cursor = mActivity.contentResolver.query(uri, null, null, null, null)
             cursor?.use {
                 if (it.moveToFirst()) {
+                    val nameIndex = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+                    if (nameIndex != -1) {
+                        originName = it.getString(nameIndex) ?: ""
+                    }
                     val sizeIndex = it.getColumnIndex(MediaStore.Images.Media.SIZE)
                     if (sizeIndex != -1) {
                         originSize = it.getLong(sizeIndex)
@@ -62,17 +90,17 @@
                 }
             }
             // 获取文件扩展名
-            val extension = when {
+            val extension = when (mediaType) {
                 // For example, "image/png" maps to ".png", while "image/heic" falls through to
                 // ".jpg". That suits the HEIC branch below, which re-encodes the image as JPEG.
-                mimeType.startsWith("image") -> when {
+                TYPE_IMAGE -> when {
                     mimeType.contains("png") -> ".png"
                     mimeType.contains("gif") -> ".gif"
                     mimeType.contains("bmp") -> ".bmp"
                     else -> ".jpg" // 默认jpg
                 }
 
-                mimeType.startsWith("video") -> when {
+                TYPE_VIDEO -> when {
                     mimeType.contains("mp4") -> ".mp4"
                     mimeType.contains("avi") -> ".avi"
                     mimeType.contains("webm") -> ".webm"
@@ -111,6 +139,15 @@
                 // reports. For a re-encoded HEIC image the two differ.
                 put("size", file.length())
                 put("originSize", originSize)
+                if (originName.isNotEmpty()) put("originName", originName)
+                put("type", mediaType)
+                put("mimeType", copyMimeType)
+                // The details are read from the cached file, because that is the file the caller
+                // opens.
+                when (mediaType) {
+                    TYPE_IMAGE -> putImageDetails(this, file)
+                    TYPE_VIDEO -> putVideoDetails(this, file)
+                }
                 AppLog.debug(TAG, "file info: $this")
             }
         } catch (e: Exception) {
@@ -118,6 +155,80 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 读取缓存图片的显示宽高
+     * @param target 写入结果的 [JsonObject2]
+     * @param file 缓存中的图片
+     */
+    private fun putImageDetails(target: JsonObject2, file: File) {
+        // Only the header is read, so no pixels are loaded into memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        putDisplaySize(target, options.outWidth, options.outHeight, isImageSideways(file))
+    }
+
+    /**
+     * 图片是否需要旋转 90 或 270 度后显示
+     */
+    private fun isImageSideways(file: File): Boolean {
+        return try {
+            val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            // Without readable EXIF data the image is shown as it is stored.
+            false
+        }
+    }
+
+    /**
+     * 读取缓存视频的显示宽高和时长
+     * @param target 写入结果的 [JsonObject2]
+     * @param file 缓存中的视频
+     */
+    private fun putVideoDetails(target: JsonObject2, file: File) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            putDisplaySize(target, width.toInt(), height.toInt(), rotation == 90L || rotation == 270L)
+            if (duration > 0) target.put("duration", duration)
+        } catch (e: Exception) {
+            // The copy is still usable, so the entry is returned without these details.
+            e.printStackTrace()
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * 写入显示宽高，侧放的媒体需要交换宽高，尺寸未知时不写入
+     */
+    private fun putDisplaySize(target: JsonObject2, width: Int, height: Int, sideways: Boolean) {
+        if (width < 1 || height < 1) return
+        target.put("width", if (sideways) height else width)
+        target.put("height", if (sideways) width else height)
     }
 
     override fun handleCall(call: JsonObject2?) {
@@ -132,7 +243,7 @@
             // fires.
             if (maxCount < 1) return
             // This puts "image" into the typeList kept on the instance.
-            if (typeList.length() < 1) typeList.put("image")
+            if (typeList.length() < 1) typeList.put(TYPE_IMAGE)
             var i = 0
             var type: String
             var isImage = false
@@ -140,8 +251,8 @@
             // Entries other than "image" and "video" are ignored.
             while (i < typeList.length()) {
                 type = typeList.getString(i)
-                if (type == "image") isImage = true
-                else if (type == "video") isVideo = true
+                if (type == TYPE_IMAGE) isImage = true
+                else if (type == TYPE_VIDEO) isVideo = true
                 i++
             }
 
